When an error dialog is shown for a throwable, the user sees only a title and a message. The throwable itself is lost once the dialog has its texts, so nobody looking at the screen can tell which exception occurred or pass it on to support. Let an error dialog optionally offer technical details, folded away at first behind a toggle the caller labels. They should be selectable and reachable by scrolling however long they are. For a throwable they should default to its stack trace, and callers can supply other text. Dialogs that do not ask for details must look and behave as they do today.

The form of ErrorDialog that takes a throwable uses it to look up an errorSpec, and the call it then makes passes on the modifier, the properties, that errorSpec, the dismiss label and the dismiss callback. The throwable is not among them. From there on the dialog knows a title, a message and perhaps an image and an action, and the exception behind them is gone.

That is fine for most users, but poor when someone has to report the problem. Take an IllegalStateException with the message "offline", for which the spec's message is, say, "Could not load". Today the body is that one sentence. Nothing on the screen says which exception it was or where it came from, and a caller has no parameter through which to ask for it.

I could let callers fold the stack trace into the message through map, since it can return any spec. But that puts the trace straight into the description, always open and in the same style as the sentence meant for the user. What is wanted is a second text with a lower rank, so it needs its own way through the chain.

I also consider putting the details on the spec. ErrorStateSpec is declared elsewhere, and other places probably build or render it, so a new property there is a wider decision than this dialog needs. Carrying the details as parameters beside the spec keeps the feature within the dialogs, and all three forms can offer it.

The chain therefore gains two optional parameters at each step: the details and the label of the toggle. The label has to come from the caller, because a visible word needs translating and, unlike the platform's cancel string used for the dismiss default, I know of no ready platform string for this. It also works well as the switch: a null label means no details, and null is the default everywhere. A caller who passes details but forgets the label sees no toggle, which is quiet but consistent.

In the throwable form the details are a function from the throwable to a nullable string, defaulting to stackTraceToString. An app that prefers only the exception's class name, or a request identifier, can return that instead. Rendering a trace costs something, so I run the function only when a label is present, and remember the result keyed on the throwable, the function and whether there is a label. Changing just the wording of the label does not render the trace again.

With the label "Details" and the same exception, the body becomes "Could not load" followed by a "Details" button. Pressing it reveals text that begins with java.lang.IllegalStateException: offline, and pressing it again hides that text. Without a label the remembered value is null, and the body is the sentence alone, as now.

The last form currently hands its description to AlertDialog as a string. To put the toggle under the description it has to fill the text slot itself. With usable details the slot holds the new body; with only a description it holds a plain Text of that description; with neither it is null. I keep the middle case as a bare Text, without a wrapping column or scroll, so a dialog without details shows the content it shows today.

Blank details count as no details. If a caller's function returns two spaces, a check for null alone would produce a button that opens onto nothing. Testing with isNullOrBlank sends that input to the plain description branch, and it also lets the compiler treat the value as non-null where the body is built.

Stack traces are long, often longer than the screen. I make the whole body scroll rather than give the details a scrolling box of their own. An inner box would need a height picked by guesswork, and a long message could still push it out of reach. With one scroll the message, the toggle and the trace move together, while the title and the buttons sit in other slots. The details are selectable so that they can be copied, and monospace at the small body size so that they read as technical output.

Whether the details are open is state of the body, not something callers should have to hold. I save it keyed on the details text: a dialog that moves on to a different error starts folded, and a rotation with the same dialog on screen keeps it open. Only the flag is saved, not the trace, so the saved state stays small.

The single label does not change between open and closed. Sighted users see the text appear, but someone using a screen reader needs the state expressed differently. The button therefore exposes an expand action while folded and a collapse action while open. That tells accessibility services what the button does without asking callers for a second translated string.

For compatibility the new parameters sit directly before onDismissRequest in every form, which leaves the callback last. Calls that use named arguments or pass the callback as a trailing lambda keep compiling. A call that lists every argument by position, callback included, inside the parentheses would have to name the callback; with this many defaulted parameters that is probably nobody, but it is worth a search. The confirm fallback to onDismissRequest in the spec form is left alone.

Tests should pin down the throwable form with and without a label: no toggle in the second case, and the details function never called. With a label, the trace should be absent at first, present after one click and absent after two. I would add a function that returns blank text, a plain dialog with a null description and working details, and a switch from one throwable to another while the first trace is open, which must end up folded. A trace of several hundred lines is worth checking on a small screen, to see that its last line can be scrolled to and that the buttons stay in view.

@@ -8,18 +8,30 @@
  */
 package com.jallevo.compose.material3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.jallevo.compose.ErrorStateSpec
@@ -100,6 +112,11 @@
     errorAdapter: ErrorStateSpec.Provider = localErrorSpecProvider.current,
     map: (ErrorStateSpec) -> ErrorStateSpec = { it },
     dismissButtonText: String,
+    // Labels the toggle that shows and hides the technical details. Null, the default, leaves the
+    // details out of the dialog.
+    detailsButtonText: String? = null,
+    // Turns throwable into the details text. A null or blank result leaves the details out too.
+    details: (Throwable) -> String? = { it.stackTraceToString() },
     onDismissRequest: () -> Unit,
 ) {
     // The lookup reruns only when throwable, errorAdapter or map changes. A provider that returns
@@ -113,6 +130,12 @@
         modifier = modifier,
         properties = properties,
         errorSpec = errorSpec,
+        // Rendering a stack trace costs something, so it is done only when a label asks for the
+        // details, and again only when the throwable or the details function changes.
+        details = remember(throwable, details, detailsButtonText != null) {
+            if (detailsButtonText != null) details(throwable) else null
+        },
+        detailsButtonText = detailsButtonText,
         dismissButtonText = dismissButtonText,
         onDismissRequest = onDismissRequest,
     )
@@ -128,6 +151,8 @@
     properties: DialogProperties = remember { DialogProperties() },
     errorSpec: ErrorStateSpec,
     dismissButtonText: String = stringResource(android.R.string.cancel),
+    details: String? = null,
+    detailsButtonText: String? = null,
     onDismissRequest: () -> Unit,
 ) {
     // Copied to a local so the null check and rememberVectorPainter see the same value.
@@ -142,6 +167,8 @@
         image = if (imageVector == null) null else rememberVectorPainter(imageVector),
         title = errorSpec.title,
         description = errorSpec.message,
+        details = details,
+        detailsButtonText = detailsButtonText,
         onConfirmClick = errorSpec.onActionClick ?: onDismissRequest,
         onDismissRequest = onDismissRequest,
     )
@@ -161,13 +188,28 @@
     title: String? = null,
     description: String? = null,
     onConfirmClick: () -> Unit = {},
+    // The details are shown only when they are not blank and detailsButtonText labels their toggle.
+    details: String? = null,
+    detailsButtonText: String? = null,
     onDismissRequest: () -> Unit,
 ) {
     AlertDialog(
         modifier = modifier,
         properties = properties,
         title = title,
-        description = description,
+        // Passed as a slot rather than as a description, so that the details can share it. With
+        // neither a description nor details the slot is null and the dialog has no body.
+        text = if (!details.isNullOrBlank() && detailsButtonText != null) {
+            {
+                DescriptionWithDetails(
+                    description = description,
+                    details = details,
+                    detailsButtonText = detailsButtonText,
+                )
+            }
+        } else if (description != null) {
+            { Text(description) }
+        } else null,
         confirmButtonText = confirmButtonText,
         dismissButtonText = dismissButtonText,
         onConfirmClick = onConfirmClick,
@@ -175,3 +217,54 @@
         onDismissRequest = onDismissRequest,
     )
 }
+
+/**
+ * The body of an error dialog that has technical details: the [description], when there is one,
+ * then a toggle labelled [detailsButtonText] that shows and hides the [details] below it.
+ */
+@Composable
+private fun DescriptionWithDetails(
+    description: String?,
+    details: String,
+    detailsButtonText: String,
+) {
+    // Keyed on details, so a dialog that moves on to another error starts folded again. Saveable,
+    // so open details stay open across a configuration change.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    // The whole body scrolls as one, so a long description cannot push the details out of reach.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        if (description != null) {
+            Text(description)
+        }
+        TextButton(
+            onClick = { expanded = !expanded },
+            // The label is the same in both states, so the state is given to accessibility
+            // services through the action that is available.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Text(detailsButtonText)
+        }
+        if (expanded) {
+            // Selectable, so the details can be copied into a report.
+            SelectionContainer {
+                Text(
+                    details,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
